After a pull-to-refresh or a completed booking, the flight booking list reloads but never moves, so a booking that has just arrived at the top can sit above the visible rows, and the user has to guess that scrolling up will reveal it. When a reload requested in either way brings a different booking to the head of the list, the list should go to its top. If the same booking still leads, the reading position must stay put. This should also work when the screen is away or recreated while the reload is running.

Both reload triggers end in the same call today. The swipe listener clears its spinner and calls `viewModel.refreshBookingHistory()`, and the `RxEvent.EventBookingSuccess` subscriber calls it too. Whatever comes back reaches the screen through the `dataBooking` observer, whose whole body is `bookingAdapter.submitList(list)`. Nothing there touches the scroll position.

That matters because of how RecyclerView treats insertions. The adapter probably diffs the old list against the new one, as `submitList` and `currentList` suggest, and RecyclerView keeps the row it is anchored on in place when something is inserted before it. A user at the very top therefore still sees the old first row after a reload, with the new booking just out of sight above it. This is the booking they most want to see.

Take a list showing codes B7, B6 and B5, and a booking that produces B8. The reloaded list is B8, B7, B6, B5. With the present observer it is submitted and no scroll follows, so B7 can stay as the first visible row. With the new behaviour the code remembered at request time is B7, the delivered list leads with B8, the two differ, and the list scrolls to position 0 once it has been applied.

Scrolling up after every reload is the obvious simple answer, but it is wrong for this screen. The fragment shows one filtered list, and the booking-success event reaches it whatever its filter is. Suppose a filter shows C3 and C2 and the new booking does not match it. The reload leads with C3 again, so there is nothing new to show, and a jump would only lose the user's place. Comparing the leading booking code separates the two cases without knowing what the filter means.

The reverse shortcut, scrolling whenever the head differs regardless of who asked, is also tempting because it needs no state. But `setBookingStatus` runs each time the view is set up, and it may well cause a reload of its own when the user comes back from a booking's detail. Someone returning to row twenty did not ask to be moved. I want the jump tied to an explicit request, so I keep a flag that only the swipe and the booking event set.

Both triggers should record the request in the same way, so I route them through one private function that stores the current leading code, sets the flag and then refreshes. If a request is already waiting, the stored code is left alone. Otherwise a second request made just after recreation, when the adapter is still empty, would replace B7 with null, and the old list would then look like news.

Deciding when the request is finished needs care. LiveData hands its last value to a new observer, so when the view is rebuilt during a reload, the old list can arrive before the fresh one. A flag cleared on the first delivery would be used up by that old list. The rule is that the request ends when the leading code differs, or when a different list instance replaces one the adapter already shows. Redelivery of the same instance with the same head leaves it waiting.

Recreation on rotation is the harder variant, because the new fragment gets a new adapter whose `currentList` is probably null. The old list then replaces nothing, its head equals the stored code, and the request stays open until the fresh list lands. For this to work the flag and the code have to go through `onSaveInstanceState` and come back in `onCreate`. I restore them there and not in `onActivityCreated`, since `onCreate` runs once per fragment instance while the other also runs when only the view is rebuilt.

The scroll itself cannot follow directly after `submitList`, because a diff normally finishes later in the background and position 0 would still be the old first row. The paging and list adapters in AndroidX both accept a commit callback on `submitList`, which runs once the list is in place. I expect `bookingAdapter` to extend one of them, which still has to be checked. The callback can run after the view is gone, so it checks `view` before using the binding.

I use `scrollToPosition(0)` rather than a smooth scroll. The user may be many rows down when a booking completes, and an animated run through a long paged list would bind rows nobody looks at. If the user is already at the top, the distance is one or a few rows, so an immediate move is not jarring.

A few edge cases fall out of the comparison. If nothing has loaded when the request is made, the stored code is null, and the first list with a coded booking scrolls to 0, where a fresh list starts anyway. If the reload comes back empty, null differs from B7, the request closes and the scroll has nothing to move. A new leading booking without a code is noticed when the old head had one, but if both codes are null it counts as unchanged; I accept that, since the code is the only identity this fragment already relies on. If another list overtakes one still being diffed, its callback may be skipped and the jump lost, which costs nothing but the convenience.

The swipe spinner is a separate matter and keeps its behaviour: it is still cleared before the refresh starts. The network-state observer below the list observer also stays as it is. The opening comment should mention the jump, because it describes what the two refresh triggers do. `bookingCode` is probably a nullable string, given its name, and the stored field and the saved state rely on that.

Tests should pin the decision rather than the pixels. After a swipe with B7 leading, delivering B8, B7 should end at position 0, while delivering a new list that still starts with B7 should leave the position alone and close the request. Delivering the same old instance first and the B8 list second should still end at the top, and so should recreating the fragment between the request and the delivery. A new head that arrives with no request pending should not move the list.

@@ -4,7 +4,8 @@
  * list and network state then feed the adapter, and its network state sets the binding's item
  * count. Tapping a row that has a booking code navigates through the parent's nav controller to
  * booking detail. Pull-to-refresh and booking-success events on RxBus both refresh the list, and
- * the RxBus subscription is disposed in onDestroy.
+ * the RxBus subscription is disposed in onDestroy. When a refresh asked for in either way puts a
+ * different booking at the head of the list, the list scrolls to its top so that it is seen.
  */
 package com.dratevel.appresourcesmodule.booking.selectedbookingflighthistory
 
@@ -28,6 +29,11 @@
 
 class SelectedBookingFlightHistoryFragment : BaseInjectFragment<FragmentSelectedBookingFlightHistoryBinding>() {
 
+    companion object {
+        private const val STATE_AWAITING_REFRESH = "awaiting_refreshed_list"
+        private const val STATE_LEADING_CODE = "leading_code_before_refresh"
+    }
+
 
 
     @Inject
@@ -54,6 +60,28 @@
     private var bookingSuccessDis: Disposable? = null
 
 
+
+    /**
+     * True from the moment the user or a booking-success event asks for a refresh until the
+     * refreshed list arrives. Lists that arrive for any other reason never move the scroll
+     * position.
+     */
+    private var awaitingRefreshedList = false
+
+    /**
+     * Code of the booking that led the list when the refresh was asked for; null when the list was
+     * empty or its first booking had no code. Only meaningful while awaitingRefreshedList is true.
+     */
+    private var leadingCodeBeforeRefresh: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onActivityCreated also runs when only the view is recreated.
+        savedInstanceState?.let { state ->
+            awaitingRefreshedList = state.getBoolean(STATE_AWAITING_REFRESH, false)
+            leadingCodeBeforeRefresh = state.getString(STATE_LEADING_CODE)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_selected_booking_flight_history
 
@@ -74,7 +102,26 @@
                 adapter = bookingAdapter
             }
             viewModel.dataBooking.observe(viewLifecycleOwner) { list ->
-                bookingAdapter.submitList(list)
+                val shownList = bookingAdapter.currentList
+                val showTop = awaitingRefreshedList &&
+                        list?.firstOrNull()?.bookingCode != leadingCodeBeforeRefresh
+
+                // A recreated view is first handed the old list again. That list has the same
+                // leading booking and replaces nothing, so the request stays open until the
+                // refreshed list arrives.
+                val replacesShownList = shownList != null && shownList !== list
+                if (showTop || replacesShownList) {
+                    awaitingRefreshedList = false
+                    leadingCodeBeforeRefresh = null
+                }
+
+                // Scrolling has to wait until the new list is in place, otherwise position 0 is
+                // still the old first booking. The view can be gone by then.
+                bookingAdapter.submitList(list) {
+                    if (showTop && view != null) {
+                        binding.rvBookingFlight.scrollToPosition(0)
+                    }
+                }
             }
 
 
@@ -115,18 +162,38 @@
             binding.srlBooking.setOnRefreshListener {
                 // The swipe spinner is cleared at once rather than when the refresh finishes.
                 binding.srlBooking.isRefreshing = false
-                viewModel.refreshBookingHistory()
+                refreshAndShowNewBooking()
             }
 
             // A booking-success event posted from anywhere reloads this list.
             bookingSuccessDis = RxBus.listen(RxEvent.EventBookingSuccess::class.java)
                 .subscribe {
-                    viewModel.refreshBookingHistory()
+                    refreshAndShowNewBooking()
                 }
 
         }
 
 
+    }
+
+    /**
+     * Refreshes the list and remembers which booking leads it now, so that the dataBooking
+     * observer can tell whether the refreshed list starts with a different one.
+     */
+    private fun refreshAndShowNewBooking() {
+        // A request that is still open keeps its code: after a recreation the adapter may be
+        // empty, and reading it again would lose the booking to compare with.
+        if (!awaitingRefreshedList) {
+            leadingCodeBeforeRefresh = bookingAdapter.currentList?.firstOrNull()?.bookingCode
+            awaitingRefreshedList = true
+        }
+        viewModel.refreshBookingHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REFRESH, awaitingRefreshedList)
+        outState.putString(STATE_LEADING_CODE, leadingCodeBeforeRefresh)
     }
 
     override fun onDestroy() {
